Sign questions whose answers are pictures (the four-sign layout) can only hand out their option names as plain strings. The question object already knows where sign pictures live and how to load and scale them, but it only does that for the main question picture. Any screen showing picture options has to know the folder, the loading call and the scaling helper itself. Sign questions should be able to load the picture for any one of their answer options, at a size the caller picks, and should say whether their options are pictures at all.

Today `getImage` is the only place that turns a sign name into a bitmap. It checks that `imageContent` is neither null nor empty. It builds the path `"signs/" + imageContent`, loads it through `ImageManager.getImage` and fits it with `Tools.fitToBoundsUseMinimumLength` to `(int) (MainActivity.SCREEN_WIDTH * 0.55)`. If the load throws, it prints the stack trace and returns null. That covers the picture shown with the question. Nothing covers the answer options.

The program treats `QuestionType.TYPE_1` as the four-sign question. A view fragment checks `getType() == QuestionType.TYPE_1` to pick that layout, and a test expects a `FourSignsView` exactly when the type is `TYPE_1`. Another test expects the right answer to be the sign meaning for `TYPE_0` and the sign image name otherwise. So for `TYPE_1` the strings in `answerOptions` are picture names in the same "signs/" folder. This class has no way to turn those names into bitmaps. Any code that draws the four options must repeat the folder prefix and the load-and-fit steps. That split is the gap. The question object owns the folder knowledge for its own picture but not for its options.

I will give the class two public methods. `hasImageOptions` says whether the options are picture names. It returns true only for `TYPE_1`, the same test the fragment already uses, so the two stay in step. `getOptionImage(Context, int, int)` takes a context, an option index and a bound in pixels, and returns the fitted bitmap of that option, or null.

The bound is a parameter because the right size for an option is a layout choice. Four pictures sit side by side or in a grid, so 55% of the screen width, which suits the single question picture, would be far too large. A second fixed ratio in this class would just be a guess about a view it does not own. The caller knows its cell size, so it passes the bound.

To avoid two copies of the load logic, I will move the body of `getImage` into a private static helper, `loadSignImage(context, name, bound)`. It keeps the same checks and behaviour: a null or empty name returns null without loading, and a failed load is printed and gives null. `getImage` then becomes one call to the helper with `imageContent` and the same screen-width bound. I will also pull the folder string and the 0.55 ratio into named constants, `SIGNS_FOLDER` and `QUESTION_IMAGE_WIDTH_RATIO`, so both pictures visibly come from one place.

The result of `getImage` stays the same. On a screen 1080 px wide the bound is still `(int) (1080 * 0.55)`, which is 594. An empty `imageContent` still gives null, and a failed load still prints and gives null. The comment about 55% and 594 stays true, so I keep it next to the call.

For `getOptionImage` I pick null, not an exception, for every case where there is no picture to give. That covers a question whose options are meanings (not `hasImageOptions()`), an index below 0 or at or past `answerOptions.size()`, and an option name that is empty. This matches how `getImage` already reports "no picture", so a view can handle both methods the same way. A bad index is more likely a caller bug than a data problem. Even so, throwing `IndexOutOfBoundsException` from inside a drawing path would crash the screen, while null fits what the class already does. The range check runs before `answerOptions.get`, so that exception cannot happen.

Two examples. Take a `TYPE_1` question whose four options are picture names, with the third option being some sign file. Today nothing in the class loads it. After the change, `getOptionImage(context, 2, 300)` loads `"signs/"` plus that name and fits it to 300 px. `getOptionImage(context, 4, 300)` on the same question returns null because 4 is not below the size of 4. On a `TYPE_0` question, where the options are meanings such as "No entry", `hasImageOptions()` is false and `getOptionImage(context, 0, 300)` returns null without touching `ImageManager`. Today the same call site would have had to build `"signs/No entry"` itself and fail at load time.

No caller breaks. The constructors, `getTheme`, `getType`, `equals`, `toString` and the signature and result of `getImage` stay as they are. The database and main activity keep building objects the same way, and the tests that read `getType()` and `getTheme()` are untouched. The new members are additions only. The header comment describes `getImage` and the "signs/" folder, so I will extend it to say that option pictures load the same way with a bound the caller chooses. The helper is static and uses only the context it is given, so it does not reach `MainActivity.getInstance()`. Only `getImage` still reads the screen width from `MainActivity.SCREEN_WIDTH`.

A test should pin down the null cases without needing real assets. A `TYPE_0` question gives false from `hasImageOptions` and null from `getOptionImage` for any index. A `TYPE_1` question gives true and null for indices -1 and `answerOptions.size()`. With a device or instrumented context, a `TYPE_1` question built the way the main activity builds its pair from a sign list should return a non-null bitmap for each in-range option. Its longer side should be no larger than the bound passed, assuming `fitToBoundsUseMinimumLength` scales as its name suggests, which still has to be checked. Finally, `getImage` on the same questions should keep returning what it does now.

@@ -3,8 +3,10 @@
  * type and theme numbers into enums. The main constructor then wraps the single right answer in a
  * list and passes the base class the "mark" string resource, the theme text and the type label.
  * The main constructor reads resources through MainActivity.getInstance(), so that instance must
- * exist before any object is built. getImage loads the picture from the "signs/" folder through
- * ImageManager and scales it against the screen width.
+ * exist before any object is built. getImage loads the question picture from the "signs/" folder
+ * through ImageManager and scales it against the screen width. When the answer options are sign
+ * pictures (TYPE_1 questions), getOptionImage loads one option's picture the same way, fitted to
+ * a bound chosen by the caller.
  */
 package prisaTro.ukexam.uktestdrive.model.signs;
 
@@ -24,6 +26,11 @@
 
     private QuestionType type;
     private SignTheme theme;
+
+    /** Asset folder that holds every sign picture, for both the question and its options. */
+    private static final String SIGNS_FOLDER = "signs/";
+    /** Share of the screen width used as the bound for the question picture. */
+    private static final double QUESTION_IMAGE_WIDTH_RATIO = 0.55;
 
     /**
      * Numbers with no matching enum become null, and the delegated constructor then throws at
@@ -60,6 +67,14 @@
         return theme;
     }
 
+    /**
+     * Tells whether the answer options are sign picture names rather than meanings, which is the
+     * case for TYPE_1 questions.
+     */
+    public boolean hasImageOptions() {
+        return type == QuestionType.TYPE_1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Accepts any QuestionData, not only SignQuestionData. It compares content, question
@@ -73,14 +88,34 @@
 
     @Override
     public Bitmap getImage(Context context) {
+        // A null or empty imageContent skips loading and returns null.
+        // Passes 55% of the screen width as the bound; on a 1080 px wide screen that is
+        // (int) 594.0 = 594.
+        return loadSignImage(context, imageContent, (int) (MainActivity.SCREEN_WIDTH * QUESTION_IMAGE_WIDTH_RATIO));
+    }
+
+    /**
+     * Loads the picture of one answer option for questions whose options are signs, fitted to the
+     * given bound in pixels. Returns null for questions with text options, for an index outside
+     * the option list, for an empty option name or when loading fails.
+     */
+    public Bitmap getOptionImage(Context context, int index, int bound) {
+        if (!hasImageOptions() || index < 0 || index >= answerOptions.size()) {
+            return null;
+        }
+        return loadSignImage(context, answerOptions.get(index), bound);
+    }
+
+    /**
+     * Loads a picture from the signs folder and fits it to the given bound. A null or empty name
+     * skips loading and returns null; a failed load is printed and also returns null.
+     */
+    private static Bitmap loadSignImage(Context context, String name, int bound) {
         Bitmap result = null;
-        // A null or empty imageContent skips loading and returns null.
-        if (imageContent != null && !imageContent.isEmpty()) {
+        if (name != null && !name.isEmpty()) {
             try {
-                result = ImageManager.getImage(context, "signs/" + imageContent);
-                // Passes 55% of the screen width as the bound; on a 1080 px wide screen that is
-                // (int) 594.0 = 594.
-                result = Tools.fitToBoundsUseMinimumLength(result, (int) (MainActivity.SCREEN_WIDTH * 0.55));
+                result = ImageManager.getImage(context, SIGNS_FOLDER + name);
+                result = Tools.fitToBoundsUseMinimumLength(result, bound);
             } catch (Exception e) {
                 e.printStackTrace();
             }
